The video surface container spreads one player's request over three separate fields: the content view, the player id and the surface view. They are only meaningful together, but each method reads them one at a time and relies on them being set in the right order. The surface's position is also built in two places in two different ways: a bare zero-sized placement when the surface is made, and a margin-based placement when the geometry arrives. Tidy this so each request is held as one unit and placement has one path. Behaviour must not change.

Today the container keeps mContentViewCore, mPlayerId and mSurfaceView as three independent fields. requestExternalVideoSurface assigns them one after another, notifyGeometryChange uses mSurfaceView being null as a stand-in for "no request yet" and then compares against mPlayerId, and surfaceCreated reads mContentViewCore and mPlayerId when the callback fires. Nothing in the code expresses that these three values describe a single request from a single player. They are simply three fields that happen to be written in the same method.

The second awkwardness is placement. When the surface is created it is added with new LayoutParams(0, 0). Later, notifyGeometryChange builds a fresh LayoutParams from rounded width and height and then sets leftMargin and topMargin from rounded x and y. Both describe the same thing, a rectangle inside this FrameLayout, but only the second spells out how a rectangle becomes layout params. If rounding or gravity ever needs adjusting, there are two constructions to keep in step.

I want to hold the request in one private nested class that carries the content view core, the player id and the surface view as final fields. I also want one private static helper that turns a float rectangle into FrameLayout layout params. The request method then builds the surface view, wraps it with the two values it came with in a single assignment, registers the callback and adds the view at the rectangle (0, 0, 0, 0). The geometry method checks one field for null, compares the id, and hands the helper's result to the surface view. surfaceCreated reads both values from the same object.

I considered going further and making the nested class the SurfaceHolder.Callback itself, so each surface view would carry its own callback. That would remove the class's own implementation of the callback interface, and that is part of its public shape. I also would not want to quietly change which request a late callback attaches to. So the container stays the callback, and surfaceCreated keeps reading whatever request is current, exactly as it does now. I also keep notifyGeometryChange early-returning rather than throwing. Callers probably send geometry for players that are no longer the last one to ask, so the silent ignore has to stay.

Equivalence needs care in a few spots. For the initial placement, createLayoutParams(0, 0, 0, 0) yields a width and height of Math.round(0f), which is 0, and margins of 0. Those are the same values new LayoutParams(0, 0) leaves, since margins default to zero and gravity is left untouched in both. For a geometry update with x 10.4, y 20.6, width 320.5 and height 180.2, the current lines produce width 321, height 180, leftMargin 10 and topMargin 21. The helper calls the same Math.round on the same arguments, so it produces the same four values. A call to notifyGeometryChange before any request still returns at once, because the request field is null instead of mSurfaceView. A call with a different player id still returns at once, because it is compared against the stored id.

The helper is static and refers to LayoutParams by the simple name this subclass already uses, which resolves to FrameLayout's nested type. No import is needed. The nested class uses m-prefixed private fields like the rest of the file, and makes them final. The outer class may read them directly because they share a top-level class. ContentViewCore and SurfaceView are already imported.

Callers are unaffected. The webapp code creates the instance, fetches it, calls requestExternalVideoSurface with a content view core and player id, and calls notifyGeometryChange with the same id and a rectangle. None of those signatures change. The test treats the instance as a ViewGroup and looks at its children. The container still holds exactly one SurfaceView child after a request, because removeAllViews and addView stay in place.

A test should pin down what the refactor must preserve. After a request, the container has one SurfaceView child with zero width, zero height and zero margins. After a geometry call for that player with fractional values, the child's width, height, leftMargin and topMargin equal the rounded inputs. A geometry call with another player id, or before any request, leaves the child's params untouched.

@@ -17,9 +17,21 @@
 public class ExternalVideoSurfaceContainer extends FrameLayout implements SurfaceHolder.Callback {
     private static ExternalVideoSurfaceContainer sInstance;
 
-    private ContentViewCore mContentViewCore;
-    private int mPlayerId;
-    private SurfaceView mSurfaceView;
+    /** One player's request: the surface made for it and what is needed to hand the surface over. */
+    private static final class PlayerSurface {
+        private final ContentViewCore mContentViewCore;
+        private final int mPlayerId;
+        private final SurfaceView mSurfaceView;
+
+        PlayerSurface(ContentViewCore contentViewCore, int playerId, SurfaceView surfaceView) {
+            mContentViewCore = contentViewCore;
+            mPlayerId = playerId;
+            mSurfaceView = surfaceView;
+        }
+    }
+
+    /** The request of the player that asked last; null before any request. */
+    private PlayerSurface mPlayerSurface;
 
     private ExternalVideoSurfaceContainer(Context context) {
         super(context);
@@ -38,25 +50,22 @@
     /** A request replaces the surface of the player that asked before. */
     public void requestExternalVideoSurface(ContentViewCore contentViewCore, int playerId) {
         removeAllViews();
-        mContentViewCore = contentViewCore;
-        mPlayerId = playerId;
-        mSurfaceView = new SurfaceView(getContext());
-        mSurfaceView.getHolder().addCallback(this);
-        addView(mSurfaceView, new LayoutParams(0, 0));
+        SurfaceView surfaceView = new SurfaceView(getContext());
+        mPlayerSurface = new PlayerSurface(contentViewCore, playerId, surfaceView);
+        surfaceView.getHolder().addCallback(this);
+        addView(surfaceView, createLayoutParams(0, 0, 0, 0));
     }
 
     /** Places the player's surface at its video's rectangle, in pixels of the page's view. */
     public void notifyGeometryChange(int playerId, float x, float y, float width, float height) {
-        if (mSurfaceView == null || playerId != mPlayerId) return;
-        LayoutParams params = new LayoutParams(Math.round(width), Math.round(height));
-        params.leftMargin = Math.round(x);
-        params.topMargin = Math.round(y);
-        mSurfaceView.setLayoutParams(params);
+        if (mPlayerSurface == null || playerId != mPlayerSurface.mPlayerId) return;
+        mPlayerSurface.mSurfaceView.setLayoutParams(createLayoutParams(x, y, width, height));
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mContentViewCore.attachExternalVideoSurface(mPlayerId, holder.getSurface());
+        mPlayerSurface.mContentViewCore.attachExternalVideoSurface(
+                mPlayerSurface.mPlayerId, holder.getSurface());
     }
 
     @Override
@@ -66,4 +75,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    /** Layout params that place a child at the given rectangle, rounded to whole pixels. */
+    private static LayoutParams createLayoutParams(float x, float y, float width, float height) {
+        LayoutParams params = new LayoutParams(Math.round(width), Math.round(height));
+        params.leftMargin = Math.round(x);
+        params.topMargin = Math.round(y);
+        return params;
+    }
 }
